When the first setup of the verb list fails, the start screen shows only the generic error text, which carries an email address. Someone who writes in can't say anything useful: the screen doesn't tell whether loading the verbs failed or setting up the list failed, or what kind of error it was. The details exist only in the device log, which most users can't reach.

The error screen should add a short, readable line under the general message. It should name the phase that failed and the error type and message, including the underlying cause when one error wraps another. The line must stay short enough to fit the screen.

Today the task has two phases that can fail. doInBackground wires listeners, reads the language settings and loads the verbs. onProgressUpdate runs on the main thread and attaches the adapter, builds the keyboard, search and scroll helpers, and calls populateList. Each phase has a catch block that logs the exception with Log.e and sets the shared errors flag. Then onPostExecute checks `!result || errors`. On failure it hides progress_control, puts R.string.error_general into progress_message at text size 20, and runs Linkify for email addresses.

Once the exception is logged, it is dropped. The only thing that reaches onPostExecute is a boolean, so the screen can't be any more specific than the general string. The Linkify call shows that the intended response is for the user to send an email. That email is of little use while the user can only repeat the general message. The gap is plain: the information exists inside the catch blocks and simply isn't carried to the one place that talks to the user.

I want the task to keep the first exception it catches and note which phase caught it. onPostExecute can then add a detail line to the message. I'll keep the first failure, not the last. If doInBackground throws, publishProgress is never reached, so onProgressUpdate doesn't run and only one failure can occur. If onProgressUpdate throws, it is the only failure. Keeping the first one is therefore mostly a matter of principle, but it is the right rule. The earliest error is the cause, and anything after it is a consequence.

To do this, both catch blocks will call one small private method instead of setting errors directly. That method sets errors = true exactly as before and records the exception and a phase label if none is stored yet. The errors flag keeps its meaning and its role in the onPostExecute condition, so whether the error screen appears stays exactly as it is. Only the text on that screen changes. The Log.e lines in both catch blocks stay untouched.

For the phase labels I'll use two private string constants, "loading" for doInBackground and "setup" for onProgressUpdate. These words describe what each phase does in user terms. They are not localized. The string resources belong to another part of the program, and a diagnostic line that gets copied into an email reads fine in English. The general message above it stays the localized R.string.error_general.

I also considered adding new string resources per phase, with one error text for loading and another for setup. That needs edits outside this class and still leaves out the exception itself, which is the most useful part for whoever reads the email. I also considered printing the whole stack trace. It would flood a TextView at size 20 and overwhelm the user. A single line with the exception's simple class name and message is the middle ground.

The line is built as "Details (" plus the phase, "): ", then the simple class name, and then ": " and the message if the message is non-empty. Many exceptions, like a bare NullPointerException, have a null message, and I don't want a trailing "null". For example, a NullPointerException with no message thrown from populateList shows "Details (setup): NullPointerException". Today the same case shows just the general error string.

Wrapped exceptions need care. If loadVerbs wraps an I/O problem in a RuntimeException, the outer class name says little. So I walk getCause to the innermost throwable and append " / caused by " with that throwable's class and message whenever it differs from the recorded one. For example, a RuntimeException("Cannot read verbs") that wraps an IOException("No space left") thrown in doInBackground gives "Details (loading): RuntimeException: Cannot read verbs / caused by IOException: No space left". Throwable guards against a throwable being its own cause, but a subclass can override getCause and form a longer cycle. So the walk stops when the cause is the same object and also after a fixed depth of ten steps. That way the loop always ends.

Exception messages can be arbitrarily long. Some parsers put a whole input line into the message. I cap the detail at a private maximum of 200 characters. Anything longer is cut to that length and followed by "...". The general message is always shown in full. Only the detail line is trimmed.

In onPostExecute the detail line goes after a blank line ("\n\n") so it stays visually apart from the general text and its address. Linkify still runs over the combined text. If an exception message happens to contain an email address, it would become tappable as well, which is harmless. I still handle a null detail even though a false result or a set errors flag always comes with a recorded failure. In that case the message stays exactly the general string as today. The success branch, the list.ready assignment and the animation call don't change. The class comment at the top, the comment on the errors field and the one in onPostExecute need small updates so they still describe what happens on failure.

Callers are unaffected. VerbList only does new InitTask(this).execute(). The constructor, the generic types and the result value all stay the same, and the new members are private.

A test should pin down a few things. It should use a VerbList stub whose loadVerbs throws a RuntimeException with an IOException cause, and check that progress_message ends with the "loading" detail naming both classes. It should make populateList throw a message-less exception and check for "Details (setup): " followed by the class name and nothing more. It should check that a message longer than 200 characters produces a detail of exactly 203 characters ending in "...". Finally, it should check that a successful run still hides start and shows verb_list.

@@ -3,8 +3,9 @@
  * the stored language settings and the favorites mode, and loads the verbs. It then publishes
  * progress so that onProgressUpdate can attach the adapter, build the keyboard, search and scroll
  * helpers, and call populateList. onPostExecute stops the start animation and then either swaps
- * the start view for the verb list and sets list.ready, or shows a general error message. Both
- * phases set the shared errors flag, so a throw in either one ends on the error screen.
+ * the start view for the verb list and sets list.ready, or shows a general error message followed
+ * by a short line naming the phase that failed and the exception. Both phases set the shared
+ * errors flag, so a throw in either one ends on the error screen.
  */
 package com.rentalix.rvpd;
 
@@ -27,15 +28,83 @@
 class InitTask extends AsyncTask<Void, Void, Boolean> {
 
     final VerbList list;
-    /**
-     * Set by either catch block. onPostExecute checks it besides the returned result, because a
-     * throw in onProgressUpdate can't change the value that doInBackground already returned.
+    /** Phase label shown when doInBackground throws. */
+    private static final String STEP_LOADING = "loading";
+    /** Phase label shown when onProgressUpdate throws. */
+    private static final String STEP_SETUP = "setup";
+    /** Longest detail line shown on the error screen before it is cut off. */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    /** How many causes are followed at most when looking for the innermost one. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Set by either catch block through recordFailure. onPostExecute checks it besides the
+     * returned result, because a throw in onProgressUpdate can't change the value that
+     * doInBackground already returned.
      */
     private boolean errors = false;
+    /**
+     * The first exception caught by either phase, kept so that the error screen can say what
+     * went wrong. Stays null when both phases finish.
+     */
+    private Exception failure = null;
+    /** The phase that threw failure, STEP_LOADING or STEP_SETUP. */
+    private String failedStep = null;
 	
 	public InitTask(VerbList list) {
 	    this.list = list;
 	}
+
+    /**
+     * Marks the task as failed and remembers the first failure, so that onPostExecute can show
+     * it. The first exception is kept because anything after it is only a consequence.
+     */
+    private void recordFailure(String step, Exception ex) {
+        errors = true;
+        if (failure == null) {
+            failure = ex;
+            failedStep = step;
+        }
+    }
+
+    /**
+     * Builds the detail line shown under the general error message, for example
+     * "Details (loading): RuntimeException: Cannot read verbs / caused by IOException: ...".
+     * Returns null when no failure was recorded.
+     */
+    private String describeFailure() {
+        if (failure == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Details (");
+        sb.append(failedStep).append("): ");
+        appendThrowable(sb, failure);
+        // Wrapped exceptions often say little themselves, so the innermost cause is named too.
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root
+                && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != failure) {
+            sb.append(" / caused by ");
+            appendThrowable(sb, root);
+        }
+        if (sb.length() > MAX_DETAIL_LENGTH) {
+            sb.setLength(MAX_DETAIL_LENGTH);
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowable(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getSimpleName());
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            sb.append(": ").append(message);
+        }
+    }
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -76,7 +145,7 @@
             everythingOK = true;
         } catch (Exception ex) {
             Log.e("VerbList", "Error initialising application.", ex);
-            errors = true;
+            recordFailure(STEP_LOADING, ex);
         }
 	    return Boolean.valueOf(everythingOK);
 	}
@@ -85,10 +154,15 @@
     protected void onPostExecute(Boolean result) {
         WaitDialog.animateProgress(list.findViewById(R.id.start), false);
         // result is false when doInBackground threw, and errors also covers a throw in
-        // onProgressUpdate.
+        // onProgressUpdate. Either way failure holds the first exception for the detail line.
         if (!result || errors) {
             list.findViewById(R.id.progress_control).setVisibility(View.GONE);
             String msg = list.getResources().getString(R.string.error_general);
+            String details = describeFailure();
+            if (details != null) {
+                // A blank line keeps the details apart from the general message and its address.
+                msg = msg + "\n\n" + details;
+            }
             TextView tv = (TextView) list.findViewById(R.id.progress_message);
             tv.setText(msg);
             tv.setTextSize(20);
@@ -130,7 +204,7 @@
             list.populateList();
         } catch (Exception e) {
             Log.e("VerbList", "Error initialising application.", e);
-            errors = true;
+            recordFailure(STEP_SETUP, e);
         }
     }
 }
